When the add-coupon outcome in the basket carries both a result and an error, the shopper only sees the success message. The error is never shown, and the reset that follows wipes it out. The same reset also discards any newer outcome that reaches the state while the message is being shown. Both lose information without a trace. A combined outcome should show the success message and then the error, each once, and an outcome that has not been reported yet must survive for a later run. Outcomes with only data, only an error, or neither should behave as they do now.

The body reads `wishlistState` once into `uiState` and then picks one of two branches. If `getData()` is not null it calls `showSuccess` with the coupon code and puts a fresh `UIState(null, null, false)` into the state. Only in the else branch does it look at `getError()`, show that message and reset in the same way. The comment below the read says as much: with both set, only the success message is shown. As a display rule that is defensible, but the reset turns it into data loss, because the error is erased along with the data that was reported.

The second loss comes from how the reset is written. It calls `setValue` without looking at what the state holds by then. Between the read and the reset sits a call into the snackbar helper, and whatever runs during that call, or on another thread, may already have stored the next outcome. The reset is meant to retire the outcome that was just reported, yet it retires whatever happens to be there. I cannot say how often that happens, since it depends on who writes the state, but the body has no reason to assume that it never does.

Both problems share a cause: reporting and clearing are tangled together in each branch, so clearing never asks what was actually reported. I want to separate them. The data check and the error check become two independent steps, success first, followed by one decision on whether anything was shown. If so, a small private method, `clearReported`, receives the `UIState` that was read and resets the state only when that same instance is still in place.

I considered keeping the either/or and writing back a state that holds only the error, leaving it for the next run. That depends on a later run being triggered by the write, which is probably true but is decided elsewhere. Showing both in one pass needs no such assumption. I also considered resetting first and showing afterwards, which would remove the need for a comparison against writes made during the snackbar call. But then an exception from the helper would leave the outcome already erased, whereas today the state is untouched in that case. Keeping the reset last preserves that.

The comparison is by reference on purpose. I want to know whether this very outcome is still the one stored, not whether a newer one looks alike. It is still a check followed by a write, so a writer on another thread could slip in between the two; this narrows that window to almost nothing but does not close it. Closing it would need an atomic update, and I would have to check what kind of holder `wishlistState` is before relying on one. For writes made during the snackbar call itself, the check is enough.

Take a coupon code of SAVE10 with a state that has non-null data and an error whose message is "Minimum not reached". Under the present lines `showSuccess` receives SAVE10, the state becomes empty, and "Minimum not reached" is never passed to anything. Under the new lines `showSuccess` receives SAVE10, `showError` then receives "Minimum not reached", and the state is emptied once afterwards.

Now take a state with data only, and suppose a second outcome carrying an error is stored while `showSuccess` runs. Today the reset replaces that second outcome with the empty state and it is gone. With the new lines the stored instance is no longer the one that was read, so `clearReported` leaves it alone and a later run can show its error.

The simple cases keep their results. Data alone gives one success message and a reset, an error alone gives one error message and a reset, and with neither there is no message and no write. One thing to check is how the snackbar helper treats two calls in a row. If it replaces rather than queues, the error will probably be what stays on screen, which is still the more useful of the two to leave visible.

Tests should pin down the four combinations of data and error, with the order of the two calls for the combined one and an empty state after every reported outcome. A further test should use a helper stub that stores a new `UIState` while showing, and assert that this instance is still in the state when the body returns. The header comment and the comment on priority both describe the either/or rule, so they have to be rewritten along with it.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that turns the outcome held in the view model's wishlistState into a snackbar
  * message. When the state carries data, it shows the captured coupon code as a success message.
- * Otherwise, when the state carries an error, it shows the error's message. In both of those cases
- * the state is then reset to a fresh UIState(null, null, false), so the outcome is reported once.
- * When there is neither data nor an error, nothing is shown and the state is left as it is. The
- * body never suspends.
+ * When the state carries an error, it shows the error's message. A state that carries both gets
+ * both messages, the success first. Once something has been shown, the state is reset to a fresh
+ * UIState(null, null, false), so the outcome is reported once. The reset is skipped when the state
+ * has been replaced in the meantime, so that the newer outcome is left for a later run. When there
+ * is neither data nor an error, nothing is shown and the state is left as it is. The body never
+ * suspends.
  */
 package app.actions;
 
@@ -49,23 +51,24 @@
         ResultKt.throwOnFailure(result);
         BasketScreenViewModel basketScreenViewModel = this.viewModel;
         UIState uiState = (UIState) basketScreenViewModel.wishlistState.getValue();
-        // Data takes priority: when both data and an error are set, only the success message is
-        // shown.
+        // Data and error are reported independently: when both are set, the success message is shown
+        // first and the error message after it.
         Object data = uiState.getData();
         SnackbarHelper snackbarHelper = this.snackbarHelper;
         if (data != null) {
             // The captured coupon code is the success text.
             snackbarHelper.showSuccess(this.couponCode, null, null);
-            // The reset after reporting keeps the next run from showing the same success again.
-            basketScreenViewModel.wishlistState.setValue(new UIState(null, null, false));
-        } else {
-            // Reached only when data is null. If the error is also null, the state is kept so that
-            // a later run can still report the eventual outcome.
-            AppError appError = uiState.getError();
-            if (appError != null) {
-                snackbarHelper.showError(appError.getMessage());
-                basketScreenViewModel.wishlistState.setValue(new UIState(null, null, false));
-            }
+        }
+        // The error is checked whether or not there was data, because the reset below would
+        // otherwise discard it unseen.
+        AppError appError = uiState.getError();
+        if (appError != null) {
+            snackbarHelper.showError(appError.getMessage());
+        }
+        // If data and error are both null, the state is kept so that a later run can still report
+        // the eventual outcome.
+        if (data != null || appError != null) {
+            clearReported(uiState);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +78,14 @@
         // Creates a fresh instance and runs it immediately with Unit as the resumption value.
         return ((ProcessAddCouponSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Resets the state after reporting, which keeps the next run from showing the same outcome
+    // again.
+    private void clearReported(UIState reported) {
+        // Compared by reference: a different instance is an outcome that was stored while the
+        // messages were being shown. It has not been reported yet, so it stays in place.
+        if (this.viewModel.wishlistState.getValue() == reported) {
+            this.viewModel.wishlistState.setValue(new UIState(null, null, false));
+        }
+    }
 }
